The downloader test only covers a page that never matches its digest. Nothing checks that a matching page is fetched once and kept, or that a page which fails its check a few times and then arrives intact is retried and stored. The retry limit is pinned only from the failing side, so nothing shows that the last allowed fetch still counts as a real attempt. The in-memory server needs a way to serve bad bytes for the first few fetches and good bytes afterwards, and the test should cover both sides of the limit.

The single test serves a page whose bytes are a red PNG against the MD5 of a black PNG. It expects exactly 12 page fetches, a final `52 PAGE_DIGEST_MISMATCH` event, and no stored FULL image for page 0. That pins how the downloader gives up. It says nothing about what happens when things go right, or when they go right only after going wrong.

The cause is how `ServedBook` is built. `fetchImage` always answers with `files.get(descriptor.uri)`, so a uri serves the same bytes on every fetch. A page is either always good or always bad. No scenario can be written in which a retry changes the outcome, and that is exactly the case the retry logic exists for.

The digest is a useful lever. `image(uri, digestOf)` builds the descriptor from `digestOf` alone, whatever bytes are served under the uri. If I build the page's descriptor from a black PNG, a fetch is good when it returns those black bytes and bad when it returns anything else. So the server only has to vary the served bytes from fetch to fetch.

I give `ServedBook` a second map, from uri to a `Deque<byte[]>`. `fetchImage` still counts page fetches first. Then, if the uri has a non-empty queue, it polls the head and serves that; otherwise it falls through to `files` as today. An empty or absent queue behaves exactly like the present server, so the existing test's behaviour does not change.

I keep the queue in `ServedBook` rather than swapping `files` entries from the test. The callbacks answer synchronously on whatever thread the downloader fetches from, so mutating `files` between fetches from the test thread would race. The queue is consumed inside the fetch itself.

A small helper, `serveFirst(uri, bytes, times)`, fills the queue with the same bytes `times` times. I also considered a counter of bad fetches per uri. That only covers "bad N times, then good", and the queue expresses it just as simply without a special case. Either way only the page uri is given a queue, so the cover and series images keep matching their own digests, as the comment in `serve` already says.

For the assertions on success I need the outcome event. The existing test reads `events.seen.get(events.seen.size() - 1)` inline. I give `Events` a `last()` method that does the same and returns null when nothing was seen, so the new tests do not repeat the indexing and cannot fail with an index error before the real check.

I deliberately do not assert that the event list contains no error at all. `fetchPostComicSummary` always fails, and the downloader may well report that failure as an error even though pages still download. I also do not know whether each failed attempt reports an error or only the final one. So for successful runs I only assert that the last event is not `52 PAGE_DIGEST_MISMATCH`. That holds whatever the downloader does with intermediate attempts and the summary.

The first new test serves one black PNG array as both page bytes and digest source. I reuse one array instead of calling `png(Color.BLACK)` twice, so the test does not depend on the encoder producing identical bytes twice. It expects `pageFetches` to be 1, the FULL image for book 52 page 0 to be stored, and the outcome not to be a digest mismatch. This also confirms that the failing summary does not stop a good book from being stored, which the `fetchPostComicSummary` comment only implies through the failing test.

The second test queues one red PNG ahead of the black page. Under the present server it cannot be written at all: the page is either always red, giving 12 fetches and a mismatch, or always black, giving 1 fetch. With the queue, fetch 1 returns red and fails the check, and fetch 2 returns black and passes. I expect `pageFetches` to be 2 and the image to be stored.

The last two tests pin the boundary from both sides. The existing test shows that 12 fetches happen before giving up, so the 12th fetch is still a real attempt. With 11 red responses queued, fetches 1 to 11 fail and fetch 12 returns black. The downloader should store the page after exactly 12 fetches and not report a mismatch. With 12 red responses queued, all 12 allowed fetches fail. The black bytes behind the queue are never reached, so I expect 12 fetches, a final `52 PAGE_DIGEST_MISMATCH`, and no stored image. This second case differs from the existing test: it proves the limit stops fetching even though the server would have answered correctly on a 13th try. A downloader that kept retrying past the limit would pass the existing test only because the page never becomes good.

The new state lives on per-test instances. JUnit builds a fresh `BookDownloaderTest` for each method, and `setUp` builds a new `ServedBook`, a new `Events` and a fresh `BookStorage` instance through the reflection reset. So queues and fetch counts cannot leak between tests. Book 52 is the id `setUp` marks as owned by the device account, so every new test downloads that id rather than needing more purchase state.

Edge cases in the helper: a `times` of zero leaves an empty deque, which `fetchImage` treats as absent. `poll` on a non-empty deque never returns null. The existing test never touches the queue and keeps every assertion it has. Only the class comments change where they would otherwise be incomplete: the file-level comment now mentions the new cases, the `files` comment points to the queue, and the `Events` comment mentions `last()`.

The imports need `assertTrue`, `assertNull` is not needed, plus `java.util.ArrayDeque` and `java.util.Deque`. `assertFalse` and `assertEquals` are already imported. Everything else the new tests call, such as `png`, `serve`, `download` and `storage.hasImage`, is already used in the file in the same way.

@@ -5,12 +5,14 @@
  * digests that the downloader checks the fetched bytes against. download starts one book and polls
  * until the downloader no longer reports a state for it. The test serves a page whose bytes never
  * match their digest and checks the page fetch count, the last error event and that no page image
- * was stored.
+ * was stored. Further tests serve a matching page, and a page whose first fetches are bad before
+ * good bytes follow, to pin that a retry can recover and where the retry limit lies.
  */
 package app.comics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -35,8 +37,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,9 +64,15 @@
     /** Serves one book and its image files from memory, as the server would. */
     static class ServedBook extends ComicApi {
         /**
-         * Keyed by the uri in each image descriptor, and an unknown uri yields null bytes.
+         * Keyed by the uri in each image descriptor, and an unknown uri yields null bytes. A uri
+         * with queued bytes in servedFirst serves those first.
          */
         final Map<String, byte[]> files = new HashMap<>();
+        /**
+         * Bytes handed out one per fetch and in order before the uri's entry in files is served,
+         * so a test can make the first fetches of an image differ from the later ones.
+         */
+        final Map<String, Deque<byte[]>> servedFirst = new HashMap<>();
         BinaryComicProto comic;
         /**
          * Counts only fetches whose uri starts with page, so the cover and series images are left
@@ -95,16 +105,26 @@
             if (descriptor.uri.startsWith("page")) {
                 pageFetches++;
             }
+            Deque<byte[]> queued = servedFirst.get(descriptor.uri);
+            if (queued != null && !queued.isEmpty()) {
+                callback.onSuccess(queued.poll());
+                return;
+            }
             callback.onSuccess(files.get(descriptor.uri));
         }
     }
 
     /**
      * Records state changes and errors in order as the book id followed by the value, and ignores
-     * progress, so the last entry is the outcome.
+     * progress, so the last entry, which last returns, is the outcome.
      */
     static class Events implements BookDownloader.StatusListener {
         final List<String> seen = new ArrayList<>();
+
+        /** The outcome of the download, or null when nothing was recorded. */
+        String last() {
+            return seen.isEmpty() ? null : seen.get(seen.size() - 1);
+        }
 
         @Override
         public void onStateChanged(String bookId, DownloadState state) {
@@ -192,6 +212,15 @@
                 Collections.singletonList(bookPage), false, 0, 0, false, null, null));
     }
 
+    /** Makes the first times fetches of uri return bytes before its entry in files is served. */
+    private void serveFirst(String uri, byte[] bytes, int times) {
+        Deque<byte[]> queued = new ArrayDeque<>();
+        for (int i = 0; i < times; i++) {
+            queued.add(bytes);
+        }
+        server.servedFirst.put(uri, queued);
+    }
+
     private void download(String bookId) throws InterruptedException {
         downloader.startDownloads(Collections.singletonList(bookId));
         long end = System.currentTimeMillis() + 30000;
@@ -221,4 +250,59 @@
         // A page that failed its digest check is not kept in storage.
         assertFalse(storage.hasImage("52", 0, ImageDescriptor.Type.FULL));
     }
+
+    @Test
+    public void pageMatchingItsDigestIsFetchedOnceAndStored() throws Exception {
+        // One array serves as both the page and its digest source, so every fetch matches.
+        byte[] black = png(Color.BLACK);
+        serve("52", black, black);
+
+        download("52");
+
+        assertEquals(1, server.pageFetches);
+        assertFalse("52 PAGE_DIGEST_MISMATCH".equals(events.last()));
+        assertTrue(storage.hasImage("52", 0, ImageDescriptor.Type.FULL));
+    }
+
+    @Test
+    public void pageMismatchingOnceIsFetchedAgainAndStored() throws Exception {
+        // The first fetch returns red bytes and fails its check, and the retry gets the black page.
+        byte[] black = png(Color.BLACK);
+        serve("52", black, black);
+        serveFirst("page0", png(Color.RED), 1);
+
+        download("52");
+
+        assertEquals(2, server.pageFetches);
+        assertFalse("52 PAGE_DIGEST_MISMATCH".equals(events.last()));
+        assertTrue(storage.hasImage("52", 0, ImageDescriptor.Type.FULL));
+    }
+
+    @Test
+    public void pageMatchingOnLastAllowedFetchIsStored() throws Exception {
+        // Eleven bad fetches leave the twelfth, still within the limit, to return the good page.
+        byte[] black = png(Color.BLACK);
+        serve("52", black, black);
+        serveFirst("page0", png(Color.RED), 11);
+
+        download("52");
+
+        assertEquals(12, server.pageFetches);
+        assertFalse("52 PAGE_DIGEST_MISMATCH".equals(events.last()));
+        assertTrue(storage.hasImage("52", 0, ImageDescriptor.Type.FULL));
+    }
+
+    @Test
+    public void pageMatchingOnlyAfterLimitIsNotFetchedAgain() throws Exception {
+        // Twelve bad fetches use up the limit, so the good page queued behind them is never reached.
+        byte[] black = png(Color.BLACK);
+        serve("52", black, black);
+        serveFirst("page0", png(Color.RED), 12);
+
+        download("52");
+
+        assertEquals(12, server.pageFetches);
+        assertEquals("52 PAGE_DIGEST_MISMATCH", events.last());
+        assertFalse(storage.hasImage("52", 0, ImageDescriptor.Type.FULL));
+    }
 }
